The three class lookups for server internals (the old NMS package, the 1.17+ net.minecraft package and the CraftBukkit package) each repeat the same load-or-return-null block. Only the package prefix differs. This makes it easy for one of them to drift, for example to stop swallowing a failure. I'd like one shared way of doing the lookup, with the same class names, the same null results and no exceptions escaping.

Today `getNMSClass`, `getNMClass1_17` and `getOBCClass` each build a full class name and call `Class.forName` inside their own `try`, catching `Throwable` and returning null. The three bodies are identical apart from the text they pass. Two of them put `getServerVersion()` and a dot between a root package and the name. `getNMClass1_17` joins its root straight onto the name. The "never throws" guarantee matters: the javadoc of `getNMSClass` says NMS calls it from its static initializer, and NMS also reaches `getNMClass1_17` that way. An escaping exception there would break class initialisation for the whole plugin. Having that guarantee written out three times is the weakness. A fourth package or a later tweak to one copy could quietly lose it.

The obvious shortcut is a helper that takes a finished class name and only wraps `Class.forName`. I'm not taking that route. The callers would then evaluate `getServerVersion()` outside any `try`, because the string concatenation happens before the helper is called. That call goes through `Bukkit.getServer()`, and today any failure in it is caught, since it sits inside the existing `try`. A plain-name helper would let that failure escape from the static initializer. Instead, the private helper takes the root package, the name and a `versioned` flag. It builds the prefix, version included, inside its own `try`. `getNMSClass` passes "net.minecraft.server." with `true`, `getOBCClass` passes "org.bukkit.craftbukkit." with `true`, and `getNMClass1_17` passes "net.minecraft." with `false`. Each public method shrinks to one line, and the catch-everything rule lives in one place.

The resulting strings must match exactly. On a server whose version is v1_16_R3, `getNMSClass("Block")` looks up "net.minecraft.server.v1_16_R3.Block" now, and the helper gives `root + version + "." + name`, which is the same text. `getNMClass1_17("world.entity.EntityLiving")` looks up "net.minecraft.world.entity.EntityLiving" today and with `versioned` false the helper yields the same. `getOBCClass("entity.CraftEntity")` keeps its "org.bukkit.craftbukkit.<version>.entity.CraftEntity" form. A null name still becomes the text "null" in the concatenation, so the lookup fails and returns null as before. `Class.forName` is still called from inside `Util`, so the same class loader resolves the name.

Nothing outside the reflection section changes. The public signatures stay the same, so `createNMSArrayObject`, `createNMS1_17ArrayObject` and every caller, such as the `NMS` static setup or `MobRemoveBlock`, get the same classes or nulls as today. The existing javadoc stays true. `getOBCClass` keeps its "returns null" wording, and it already could not throw. The helper's own comment spells out that even a failed version lookup is swallowed, because that is the subtle part.

A test should pin down three things for each lookup. The exact name requested is the same for an existing class. An unknown name gives null. When `Bukkit.getServer()` is unavailable, the versioned lookups still return null instead of throwing.

@@ -63,11 +63,7 @@
 	 * never throws, because NMS calls it from its static initializer.
 	 */
 	public static Class<?> getNMSClass(String name) {
-		try {
-			return Class.forName("net.minecraft.server." + getServerVersion() + "." + name);
-		} catch (Throwable t) {
-			return null;
-		}
+		return findClass("net.minecraft.server.", name, true);
 	}
 
 	/**
@@ -75,11 +71,7 @@
 	 * class is absent and never throws.
 	 */
 	public static Class<?> getNMClass1_17(String name) {
-		try {
-			return Class.forName("net.minecraft." + name);
-		} catch (Throwable t) {
-			return null;
-		}
+		return findClass("net.minecraft.", name, false);
 	}
 
 	/**
@@ -105,8 +97,17 @@
 	 * the class is absent.
 	 */
 	public static Class<?> getOBCClass(String name) {
+		return findClass("org.bukkit.craftbukkit.", name, true);
+	}
+
+	/**
+	 * root + name, with the server version and a '.' put between them when versioned. Returns null
+	 * when the class is absent and never throws, also not when the version lookup fails.
+	 */
+	private static Class<?> findClass(String root, String name, boolean versioned) {
 		try {
-			return Class.forName("org.bukkit.craftbukkit." + getServerVersion() + "." + name);
+			String prefix = versioned ? root + getServerVersion() + "." : root;
+			return Class.forName(prefix + name);
 		} catch (Throwable t) {
 			return null;
 		}
